The picture grid always allows nine images: the add tile shows until exactly nine are picked. Screens that want fewer pictures cannot change this limit. Make the limit settable, keeping nine as the default, and drop the add tile once the limit is reached.

The number nine is written directly into the adapter in two places. `getCount` returns 9 when `userNames.size()==9` and `size + 1` otherwise. `getView` treats every cell as an image only when the size equals 9. Any other size falls into the branch where `position + 1 > userNames.size()` marks the trailing add tile. A screen that limits the user to, say, three pictures still gets an add tile after the third.

I want one field, `maxCount`, defaulting to 9, with a setter next to `setRemoveClickListener` so callers can configure the adapter in the same way. Both checks will read that field, so `getCount` and `getView` cannot disagree. I considered a second constructor parameter. A setter leaves the existing two-argument constructor, which the feedback screen uses, untouched. The setter ignores values below 1, because a zero or negative limit would hide the add tile on an empty grid and leave no way to add anything.

I also change the equality tests to `>=`. With equality, lowering the limit below the current size would bring the add tile back, which is the opposite of what a limit should do. Once the size reaches the limit, `getCount` returns the size itself rather than the limit. That way no already-picked image is hidden if the list holds more than the limit. In that case every position is below the size and goes through the image branch, so nothing indexes past the list. The class header and the two comments that say "nine" need to describe the configurable limit.

Examples with the default limit: three images still give four cells with the add tile at position 3, and nine images give nine cells, as today. Ten images currently give eleven cells with an add tile at position 10; with `>=` they give ten cells and no add tile. With `maxCount` set to 3 and three images, the grid shows three cells instead of four. A test should pin these counts, the default of 9, and that `setMaxCount(0)` leaves the limit unchanged.

@@ -1,6 +1,6 @@
 /*
- * Backs a grid of up to nine picked LocalMedia images, followed by one add tile while fewer than
- * nine are picked. Each filled cell loads the item's compressed file and shows a delete icon. A
+ * Backs a grid of picked LocalMedia images, followed by one add tile while fewer than the limit
+ * (nine unless setMaxCount says otherwise) are picked. Each filled cell loads the item's compressed file and shows a delete icon. A
  * tap on that icon is passed, with the cell position, to the listener set through
  * setRemoveClickListener, and the caller does the removal and refresh. That listener must be set
  * before a delete icon can be tapped.
@@ -42,6 +42,16 @@
         this.myRemoveClickListener = removeClickListener;
     }
 
+    /**
+     * How many images the grid accepts before the add tile is dropped.
+     */
+    private int maxCount = 9;
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
     public CoupleBackAdapter(List<LocalMedia> userNames, Context mContext) {
         this.userNames = userNames;
         this.mContext = mContext;
@@ -50,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell holds the add tile, so 3 images give 4 cells; at 9 there is no add tile
-        // and the count stays 9.
-        return userNames.size()==9 ? 9 : userNames.size() + 1;
+        // One extra cell holds the add tile, so 3 images give 4 cells; once maxCount is reached
+        // there is no add tile and the count is the number of images.
+        return userNames.size()>=maxCount ? userNames.size() : userNames.size() + 1;
     }
 
     @Override
@@ -79,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // At exactly nine items every cell is an image, so no position is treated as the add tile.
-        if (userNames.size()==9){
+        // At maxCount items or more every cell is an image, so no position is treated as the add tile.
+        if (userNames.size()>=maxCount){
             if (userNames.get(position).isCompressed()){
                 Log.e("发布选择图片",userNames.get(position).getCompressPath());
                 Glide.with(mContext).load(userNames.get(position).getCompressPath()).into(holder.img_iv);
